The max-entries helpers do more work than they need to. The static method that hands the value to JSPs runs on every page render. It turns the number into text by concatenating it with an empty string, which builds a throwaway string builder each time. Validation runs on every preferences save, and it sends even a plain digit string like "25" through the general boxed parser. Both paths should be cheaper. The rendered text, the accept and reject outcome for every input, and the error added on rejection must all stay exactly as they are today.

The section holds a single integer and has two paths that run often. The first is the static `getMaxEntries(HttpServletRequest)`. It reads the `MaxEntries` stored under the `max_entries` request attribute, asks it for its int, and returns `maxEntries.getMaxEntries() + ""`. JSPs probably call this on every render of the list views that use the section, and the section's `Type` is constructed in both the alarm preferences controller and the work orders controller. The second is `validateContext`. It runs on each preferences submission, reads the raw parameter with `ParamUtil.getString`, hands it to `IntegerPreferenceValueType.tryParse`, and rejects a null or anything below 1.

The render helper's cost sits in the conversion. `int + ""` compiles to a string builder (or an indy concatenation bootstrap on newer runtimes) that appends the int and an empty string and then copies the result into a new `String`. `Integer.toString(int)` writes the digits straight into the final string. The text is the same: for the default value 10 both give "10", and for 250 both give "250". Negative values, which validation never lets through, would also format the same way. This is the smallest change that removes the waste, and it keeps the method's signature and return type.

I do not touch how the int is obtained. `getMaxEntries()` casts the result of `getValue(MAX_ENTRIES_JSON)` to `Integer` and unboxes it. Keeping a copy of that value in a field would be caching of the section's state. It would also have to be kept in step with whatever the parent does with overridden inputs, and that is more than this task needs. The conversion is the part this file owns outright.

On the validation side, `tryParse` probably wraps `Integer.parseInt` and returns a boxed `Integer`. Values above 127 then allocate a box. Unparseable text most likely goes through a thrown and caught `NumberFormatException`, which builds a stack trace. The value the form sends is nearly always a short run of decimal digits. For that shape the number can be read directly with a small loop over the characters, with no box, no exception machinery and no call out of the class.

The danger is changing what is accepted. I do not know every detail of `tryParse`: whether it trims, whether it tolerates a sign, or how it treats leading zeros. So the fast path must only claim inputs whose meaning is beyond doubt. I take strings of one to nine ASCII digits. Nine digits at most, 999999999, is below `Integer.MAX_VALUE`, so the running `value * 10 + digit` cannot overflow. Every such string means the same decimal number to any sane integer parser. Anything else, including the empty string, a leading '+' or '-', whitespace, non-ASCII digits, letters, or ten or more digits, returns -1 from the scanner and falls back to `tryParse` unchanged. For those inputs the result is exactly what it is now.

Since -1 marks "not mine" and any digit string yields 0 or more, the caller can tell the two cases apart with `plainValue >= 0`. Within the fast path the validity test is `plainValue >= 1`, the same bound the current `maxEntries < 1` check rejects. In the fallback the test becomes `maxEntries != null && maxEntries >= 1`, the exact negation of the current condition.

The error handling keeps its single place and its message key. Today `SessionErrors.add(request, "error_max_entries")` is called once when the value is missing or below 1. In the new shape the boolean is settled first, and the same call is made once when it is false. No other text or key appears.

Walking some inputs through both versions shows they agree. The form sends "5". Today `tryParse` yields 5, which is not below 1, so the result is true with no error. In the new version the scanner reads 5, which is 1 or more, so the result is true with no error and `tryParse` is never called. The form sends "0". Today `tryParse` yields 0, below 1, so an error is added and the result is false. In the new version the scanner reads 0, which fails `>= 1`, so the same error is added and the result is false. "007" gives 7 both ways, and "000" gives 0 both ways and is rejected.

For "abc" the scanner stops at 'a' and returns -1. `tryParse` then runs just as now, presumably returns null, and the section rejects it with the same error. The doc comment's own examples, "0" and "abc" false and "5" true, therefore still hold. For "" the length check returns -1 at once, `tryParse("")` gives null as today, and the result is false. For "10000000000", eleven digits, the length check defers to `tryParse`. That probably returns null on overflow, as it does now, so no overflow logic is duplicated here.

`ParamUtil.getString` with no default probably returns an empty string rather than null. The scanner still treats null as "not mine" and defers, so `tryParse` receives exactly what it receives today in that case too. This keeps the change from depending on a detail of the library.

I place the scanner as a private static method inside `Type`, next to `validateContext`, its only caller. It does not widen the class's public surface, and it does not alter `IntegerPreferenceValueType`, which other sections probably share. The public constant names, the `Type` methods the controllers override through, and `getPreservedFormKey` all stay as they are.

Two comments become stale and need mending. The Javadoc on `validateContext` says the method parses the raw parameter through one route. It now has to say that plain digit runs are read directly and everything else still goes through the general parser with the same outcome. The comment in the static helper explains the empty-string append, which no longer exists. It should now say the int is formatted with `Integer.toString`, still giving "10" for 10.

A test should pin the agreement between the two routes. It should check that "1", "5", "10", "007" and "999999999" are accepted, and that "0", "000", "", "abc", "-3" and a ten-digit value beyond the int range are rejected, each rejection adding "error_max_entries" exactly once. For the static helper it should set an attribute holding a section whose value is 10 and expect "10", and repeat with a larger value such as 250 to confirm plain decimal output.

@@ -94,24 +94,61 @@
 		}
 
 		/**
-		 * Parses the raw parameter. Missing or unparseable text gives null, and null or anything
-		 * below 1 adds the same error as a conversion failure. For example, "0" and "abc" return
-		 * false, while "5" returns true. No upper bound is checked.
+		 * Parses the raw parameter. A plain run of one to nine ASCII digits is read directly,
+		 * without boxing; any other text goes through the general parser as before, where missing
+		 * or unparseable text gives null. Null or anything below 1 adds the same error as a
+		 * conversion failure. For example, "0" and "abc" return false, while "5" returns true. No
+		 * upper bound is checked.
 		 */
 		@Override
 		public boolean validateContext(ActionRequest request, ActionResponse response) {
 			String maxEntriesString = ParamUtil.getString(request, MAX_ENTRIES);
-			Integer maxEntries = IntegerPreferenceValueType.tryParse(maxEntriesString);
+			int plainValue = parsePlainDigits(maxEntriesString);
 			boolean isContextValid;
 
-			if (maxEntries == null || maxEntries < 1) {
+			if (plainValue >= 0) {
+				isContextValid = plainValue >= 1;
+			} else {
+				Integer maxEntries = IntegerPreferenceValueType.tryParse(maxEntriesString);
+				isContextValid = maxEntries != null && maxEntries >= 1;
+			}
+
+			if (!isContextValid) {
 				SessionErrors.add(request, "error_max_entries");
-				isContextValid = false;
-			} else {
-				isContextValid = true;
 			}
 
 			return isContextValid;
+		}
+
+		/**
+		 * Reads text made only of ASCII digits, at most nine of them so the value cannot overflow.
+		 * Returns -1 for anything else, including null and the empty string, so the caller falls
+		 * back to the general parser for those inputs.
+		 */
+		private static int parsePlainDigits(String text) {
+			if (text == null) {
+				return -1;
+			}
+
+			int length = text.length();
+
+			if (length == 0 || length > 9) {
+				return -1;
+			}
+
+			int value = 0;
+
+			for (int i = 0; i < length; i++) {
+				char c = text.charAt(i);
+
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+
+				value = value * 10 + (c - '0');
+			}
+
+			return value;
 		}
 
 		@Override
@@ -139,10 +176,10 @@
 	 * @return max entries number
 	 */
 	public static String getMaxEntries(HttpServletRequest httpRequest) {
-		// Expects the request attribute under MAX_ENTRIES to hold a MaxEntries. Appending an empty
-		// string turns the int into decimal text, so 10 becomes "10".
+		// Expects the request attribute under MAX_ENTRIES to hold a MaxEntries. Integer.toString
+		// formats the int as decimal text without an intermediate builder, so 10 becomes "10".
 		MaxEntries maxEntries = (MaxEntries) httpRequest.getAttribute(MAX_ENTRIES);
-		return maxEntries.getMaxEntries() + "";
+		return Integer.toString(maxEntries.getMaxEntries());
 	}
 
 	@Override
